When a keyword search or a filtered search comes back with no rows, the screen switches to an empty grid and says nothing. The user cannot tell "nothing matched" from "still loading". A reply whose list is missing altogether is worse: it makes the screen crash when it tries to add the rows. Searches with no results should say so, naming shops in shop mode and goods otherwise.

Both search replies end up in onReceiveData. The SearchMainResponse branch and the FactorSearchResponse branch each call mList.addAll(res.getList()) and do nothing else with the list. Two cases fall through that. If the list is empty, the grid-mode branch still hides the list view and shows the grid, and the user sees blank space with no message. If the list is null, mList.addAll throws a NullPointerException and the activity dies. That can probably happen when the server leaves the field out and the JSON layer leaves it unset.

I want one place that takes a page of rows and decides what to do with it, and both branches should call it. I will add a small private addResults method next to onReceiveData. If the rows are null or empty, it leaves mList alone and shows a toast. Otherwise it appends the rows as before. The alternative is to copy the same null-and-empty check into both branches, but that duplicates the toast text and invites the two branches to drift apart. I also considered testing mList.isEmpty() after appending rather than testing the incoming rows. In the suggestion-click path, though, mList is not cleared before request 3. So checking the reply itself is the accurate signal that "this search found nothing".

The message depends on tab. In shop mode (tab 1) the results are mirrored into the shop list, so "没有找到相关商家" fits. Every other mode shows the goods grid, so it says "没有找到相关商品". Filtered searches always run with tab 2, so they always get the goods message. The toast follows the file's existing two-line Toast.makeText(...).show() style. The parameter is typed List<? extends SearchMainModel> so that whatever element type the two responses' getList methods declare is accepted, just as mList.addAll already accepts it.

Everything after the append stays as it is. The tab==1 branch still rebuilds mListShop from mList. The grid branch still switches the layout and clears the suggestion lists. All three adapters are still notified. An empty reply therefore still moves the screen into grid mode, but now with a message. A reply with rows behaves exactly as before, because addResults appends them in the same order. Requests, request fields and the server protocol are untouched.

Take a keyword search for "xyz" whose reply list is []. Today mList stays empty, the grid is shown blank and nothing is said. Afterwards the same grid appears and the toast reads "没有找到相关商品". If the same search ran from the shop tab with a null list, today it throws inside addAll. Afterwards it shows "没有找到相关商家" and leaves mListShop rebuilt from the unchanged mList. A test should cover three cases: null and empty lists for both response types produce no exception and leave mList's size unchanged; the toast text follows tab; and a non-empty reply still appends every row.

@@ -286,7 +286,7 @@
 			
 		}else if(obj instanceof SearchMainResponse){
 			SearchMainResponse res = (SearchMainResponse) obj;
-			mList.addAll(res.getList());
+			addResults(res.getList());
 			// In shop mode the shop list is rebuilt from all of mList, so it mirrors the results
 			// while the list view keeps adapter2.
 			if(tab==1){
@@ -312,13 +312,27 @@
 			}
 		}else if(obj instanceof FactorSearchResponse){
 			FactorSearchResponse res = (FactorSearchResponse) obj;
-			mList.addAll(res.getList());
+			addResults(res.getList());
 		}
 		// All three adapters are refreshed whatever the reply, since one reply can change more
 		// than one list.
 		adapter.notifyDataSetChanged();
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
+	}
+	/**
+	 * Appends the rows of one search reply to mList. A reply with a missing or empty list leaves
+	 * mList as it is and tells the user nothing matched, naming shops in shop mode and goods
+	 * otherwise.
+	 */
+	private void addResults(List<? extends SearchMainModel> rows){
+		if(rows==null||rows.isEmpty()){
+			String msg = tab==1 ? "没有找到相关商家" : "没有找到相关商品";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		mList.addAll(rows);
 	}
 
 	@Override
